Replacing a fragment screen and going back to a screen each spell out the same final step in two branches, so the cases look more different than they are and a later change to one branch can easily miss the other. Each operation should state its shared step once and keep only the real difference conditional. Which screens get popped and shown must stay exactly as it is.

In the `FragmentScreen` case of the replace code, both branches end in `commitFragment` with the same screen, and only the `addToBackStack` flag differs. That flag is true exactly when `screenKeys.isNotEmpty()` held at the start, so the branch condition and the flag are one fact written twice. `backTo` has the same problem: both branches call `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and drop keys from `screenKeys`, but one does it with `screenKeys.clear()` and the other through the `keysAbove` sublist.

For the replacement I store the condition in a local, `onBackStack`, pop only when it is true, and pass it to a single `commitFragment` call. It has to be read before the pop, because `removeAt` can empty the list. With `screenKeys` equal to [A], the present code pops A and commits the new screen with `addToBackStack = true`. Checking the list again after the removal would give false and turn the new screen into a root screen. With the stored value the flag is still true, and with an empty list it is still false and nothing is popped.

In `backTo`, an index of -1 already makes `subList(index + 1, screenKeys.size)` cover the whole list, so one `keysAbove` serves both cases and one `clear()` is enough. It is tempting to go further and always pop by the first key in `keysAbove`, but that would be wrong for the root. `FragmentManager` looks a name up from the top of the stack, so with keys [A, B, A] popping by "A" would remove only the top entry, whereas a null name removes everything. A null name also covers entries that have no key in the list. I therefore keep null for -1 and use the first key above the screen otherwise.

Take [A, B, C] and go back to B: the index is 1, `keysAbove` is [C], the pop is by "C", and [A, B] remains, both now and afterwards. Going back to C leaves `keysAbove` empty. Today `firstOrNull()?.let` skips the pop, and in the new form `?: return` leaves the function before it, with nothing to clear. A null screen or an unknown key pops everything by the null name and empties the list, as it does now. The one shift is that on the root path the keys are cleared after the pop request instead of before it. This matters only if `popBackStack` throws, and the path to a named screen already uses that order.

`AppNavigator` extends this class, so `backTo` keeps its signature and stays `protected open`. I also leave `popBackStack()` in the replacement as the asynchronous call it is. Tests should pin down replacing with zero and with one key on the stack, and going back to the root, to an unknown key, to the top screen and to a middle one, including a stack where the bottom key occurs twice.

@@ -68,26 +68,26 @@
                 startActivity(screen)
                 activity.finish()
             }
-            is FragmentScreen -> if (screenKeys.isNotEmpty()) {
-                fragmentManager.popBackStack()
-                screenKeys.removeAt(screenKeys.lastIndex)
-                commitFragment(screen, addToBackStack = true)
-            } else {
-                commitFragment(screen, addToBackStack = false)
+            is FragmentScreen -> {
+                // The new screen takes the place of the old one: on the back stack, or as the root screen off it.
+                val onBackStack = screenKeys.isNotEmpty()
+                if (onBackStack) {
+                    fragmentManager.popBackStack()
+                    screenKeys.removeAt(screenKeys.lastIndex)
+                }
+                commitFragment(screen, addToBackStack = onBackStack)
             }
         }
     }
 
     protected open fun backTo(screen: Screen?) {
         val index = if (screen == null) -1 else screenKeys.indexOf(screen.screenKey)
-        if (index == -1) {
-            screenKeys.clear()
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            val keysAbove = screenKeys.subList(index + 1, screenKeys.size)
-            keysAbove.firstOrNull()?.let { fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-            keysAbove.clear()
-        }
+        val keysAbove = screenKeys.subList(index + 1, screenKeys.size)
+        // For the root the name is null, which pops every entry, even one that has no key in screenKeys.
+        // Otherwise it is the lowest entry above the screen; with none above, the screen is already on top.
+        val lowestToPop = if (index == -1) null else keysAbove.firstOrNull() ?: return
+        fragmentManager.popBackStack(lowestToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        keysAbove.clear()
     }
 
     private fun startActivity(screen: ActivityScreen) {
